When the song changes, the lyric store cannot start the new song cleanly. The previous song's lyric text, its active flag and its playback clock stay until separate writes happen to replace them, and readers in between see a mix of old and new. Lyric and cover work that finishes late for the previous song can also still store its results over the new song. I want one atomic way to begin a song that clears the per-song lyric state. Work tagged with that song should be dropped once a newer song has begun. Existing callers must keep working unchanged.

The store holds one immutable SongState in a StateFlow, and every writer changes only the fields it owns. updatePlayback sets play state and clock, setDuration sets the duration, setPackageName sets the package, updateArtwork sets three bitmaps, and publishLyric rebuilds the lyric-related fields. Each writer is safe against the others through its compareAndSet loop, but nothing in the store knows what a song is. A song change therefore happens as a sequence of independent writes. From what I know of the program, the metadata side calls setCoverPending(true), setPackageName, setDuration and later updateArtwork, and the lyric fetch side calls setLyricActive(false) on its own schedule. Between those writes, collectors can see the new duration next to the old lyric, the old songInfo and the old lyricActive flag.

The clock makes this worse. publishLyric keeps any clock whose updatedAt is nonzero, which is deliberate because a lyric publish must not move a position that updatePlayback set. The same rule means an old song's clock survives into the new song until updatePlayback runs again. Take song A with a clock anchored at 120000 ms and song B whose duration of 200000 has just been stored by setDuration. currentPosition for B then still reports A's running position, which is 120000 plus the elapsed time, clamped to 200000. Any lyric publish in that window keeps A's clock as well.

The second problem is late results. Lyric fetching and cover loading are asynchronous. publishLyric and updateArtwork have no way to tell whether the song they computed for is still the current one. A fetch for song A that finishes after song B began calls publishLyric with A's text, and the store accepts it. lyricActive becomes true for a lyric that belongs to a song no longer playing. A slow cover for A can likewise overwrite B's cover.

I want to fix both through a song generation. A new startSong(packageName, duration) increments a counter and returns the new value. In one compareAndSet it publishes a state that keeps what is not per-song and resets what is. It keeps left-island text, line1, play state, loading, colours, artwork, the left-island icon and whether the left side shows a picture. It sets the package and the duration. It takes islandRight, line2, lyric, songInfo, lyricActive and the clock from SongState.EMPTY, the value the store starts with. Using EMPTY rather than literal nulls or empty strings means the reset yields whatever a fresh store holds, and I do not have to guess whether SongState accepts null text. With the clock reset, the next updatePlayback installs a fresh clock, or the next publishLyric anchors one at its snapshot time. In the example above, B's currentPosition is whatever EMPTY's clock gives, most likely 0, until B's own playback arrives.

startSong also raises coverPending, and it does so before the compareAndSet. The flag lives outside the flow, so it notifies nobody. If I set it afterwards, a collector woken by the new state could read the cover as not pending and draw B with A's cover. Raising it first means anyone who sees B's state also sees the flag.

For late results, I add generation-checked overloads, publishLyric(long generation, …) and updateArtwork(long generation, …). They store nothing and return false once the counter has moved past the given generation. A currentSong() accessor returns the current generation, so work that does not start right at startSong can still tag itself. The old signatures stay exactly as they are and call the same private bodies with a sentinel, ANY_SONG, which skips the check. LyricNotifier's eight-argument publishLyric and MetadataSource's three-bitmap updateArtwork keep compiling and keep storing unconditionally. The counter starts at 0 and only increments, so no real generation can equal Long.MIN_VALUE.

I considered putting the generation inside SongState so the check and the write could share one compareAndSet. That would change a type defined elsewhere, and one that other files construct and read. A separate AtomicLong is enough if the order of operations is right.

The order that matters is inside the checked loops. The staleness check has to come after reading the current value, not before. Suppose the check ran first. A writer for generation 1 checks and passes. startSong then increments to 2 and publishes B. The writer reads B's state and its compareAndSet succeeds, so A's lyric overwrites B. With the read first, there are only two outcomes. If the writer's compareAndSet wins against startSong's, startSong's own loop reads the writer's value and resets it. If startSong wins, the writer's compareAndSet fails because the value changed, and its retry reads again, sees generation 2 and returns false. startSong increments the counter before its own loop reads the state, which this argument depends on. I put a comment at the check so nobody later hoists it above the read.

With the guard, the example becomes concrete. The fetch for A began under generation 1. startSong for B returns 2, and then publishLyric(1, "…", …) arrives. Today the equivalent unchecked call stores A's lyric with lyricActive true. Afterwards the checked call returns false and B's state still holds EMPTY's lyric fields. A fetch that began under generation 2 calls publishLyric(2, …) and it is stored exactly as the unchecked version would store it, and the call returns true.

Edge cases follow from these rules. startSong does not clamp the duration, to match setDuration, which stores what it is given, and currentPosition already ignores durations of 0 or less. Two overlapping startSong calls are fine. Each gets its own generation, the later compareAndSet wins, and both publish the same reset apart from package and duration. A checked writer whose generation is newer than the counter can only come from a caller inventing numbers. The check uses inequality, so it is rejected too. updatePlayback, setColors, setLoading and the others stay unchecked. They reflect the live session or global settings, not results computed for one song.

The file header describes the state as the StateFlow plus the cover-pending flag. I extend the header to mention the generation counter so it stays accurate. The java.util.concurrent.atomic import is the one new dependency, and it comes from the standard library.

A test should pin down several things. startSong resets the lyric fields and clock to EMPTY's values while keeping colours and artwork, and it sets coverPending before the new state becomes visible. A checked publishLyric or updateArtwork with an old generation returns false and leaves the state unchanged, while the current generation stores and returns true. The unchecked overloads behave as before, even right after a startSong. A race test that interleaves startSong with a checked publish from the previous generation should never end with the old lyric stored.

Switching the metadata and lyric-fetch code to startSong and the checked overloads is left to those classes. They probably need to carry the returned generation through their coroutines, and that still has to be checked against how they start their work.

@@ -1,6 +1,8 @@
 /*
  * Keeps the lyric notification's song state as one immutable SongState inside a StateFlow, plus a
- * separate volatile cover-pending flag. Every writer reads the current value, builds a changed
+ * separate volatile cover-pending flag and a song generation counter. startSong begins a new song
+ * in one step and returns its generation; lyric and cover results tagged with an older generation
+ * are dropped instead of overwriting the new song. Every writer reads the current value, builds a changed
  * copy and publishes it with compareAndSet, retrying until no other writer got in between. Readers
  * take the latest value through snapshot(), and currentPosition derives the live playback position
  * from the state's clock.
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Process-wide state of the lyric notification ({@link SongState}). Writers update it with
  * compare-and-set loops so that concurrent changes to different fields are all kept.
@@ -23,6 +27,15 @@
 
     /** Set while the cover of a new song is still being fetched. */
     public static volatile boolean coverPending;
+
+    /** Passed by the unchecked writers: their results are stored whatever song is playing. */
+    private static final long ANY_SONG = Long.MIN_VALUE;
+
+    /**
+     * Counts the songs begun with startSong. Results tagged with another value belong to a song
+     * that is no longer playing and are not stored.
+     */
+    private static final AtomicLong songGeneration = new AtomicLong();
 
     private LyricStateStore() {
     }
@@ -85,6 +98,45 @@
                 false, 0L, false, packageName, 0, 0, null, null, null, 0, false, false, null, ~(1 << 9))));
     }
 
+    /** Generation of the song playing now; pass it to the generation-checked writers. */
+    public static long currentSong() {
+        return songGeneration.get();
+    }
+
+    /**
+     * Begins a new song in one step: the previous song's lyric text, lyric-active flag and clock are
+     * reset to those of SongState.EMPTY, the package and duration are set and the cover is marked as
+     * pending. Returns the new song generation.
+     */
+    public static long startSong(String packageName, long duration) {
+        // Incremented before the state is read below, so a checked writer that reads the old state
+        // either loses its compareAndSet or sees the new generation on its retry.
+        long generation = songGeneration.incrementAndGet();
+        // Raised before the new state is published, so collectors woken by it already see the
+        // cover as pending.
+        coverPending = true;
+        SongState empty = SongState.EMPTY;
+        Object current;
+        SongState updated;
+        do {
+            current = state.getValue();
+            SongState s = (SongState) current;
+            // Keeps left-island text, line1, play state, loading, colours, artwork and the left
+            // island's icon. Without the old clock, the next updatePlayback or publishLyric starts
+            // a fresh one.
+            updated = new SongState(s.islandLeft, empty.islandRight, s.line1, empty.line2, empty.lyric,
+                    empty.songInfo, s.playing, duration, s.loading, packageName, s.highlightColor,
+                    s.secondaryColor, s.icon, s.albumArt, s.coverArt, s.islandLeftIcon, s.leftIconShown,
+                    empty.lyricActive, empty.clock);
+        } while (!state.compareAndSet(current, updated));
+        return generation;
+    }
+
+    /** True when [generation] is checked and is not the song playing now. */
+    private static boolean isStale(long generation) {
+        return generation != ANY_SONG && generation != songGeneration.get();
+    }
+
     public static void setColors(int highlightColor, int secondaryColor) {
         Object current;
         do {
@@ -96,6 +148,18 @@
 
     /** Recycled bitmaps are stored as absent. */
     public static void updateArtwork(Bitmap icon, Bitmap albumArt, Bitmap coverArt) {
+        storeArtwork(ANY_SONG, icon, albumArt, coverArt);
+    }
+
+    /**
+     * Like updateArtwork, for artwork loaded for song [generation]: once a newer song has started
+     * nothing is stored and false is returned.
+     */
+    public static boolean updateArtwork(long generation, Bitmap icon, Bitmap albumArt, Bitmap coverArt) {
+        return storeArtwork(generation, icon, albumArt, coverArt);
+    }
+
+    private static boolean storeArtwork(long generation, Bitmap icon, Bitmap albumArt, Bitmap coverArt) {
         // Recycled bitmaps are filtered once, before the retry loop, so every attempt stores the
         // same three bitmaps.
         Bitmap i = icon != null && !icon.isRecycled() ? icon : null;
@@ -104,8 +168,13 @@
         Object current;
         do {
             current = state.getValue();
+            // Checked after the read, never before it: see startSong.
+            if (isStale(generation)) {
+                return false;
+            }
         } while (!state.compareAndSet(current, SongState.copy((SongState) current, null, null, null, null, null, null,
                 false, 0L, false, null, 0, 0, i, a, c, 0, false, false, null, ~(1 << 12 | 1 << 13 | 1 << 14))));
+        return true;
     }
 
     public static void setCoverPending(boolean pending) {
@@ -129,10 +198,29 @@
      */
     public static void publishLyric(String islandRight, String line2, String lyric, String songInfo, long time,
             boolean playing, String packageName, boolean leftIconShown) {
+        storeLyric(ANY_SONG, islandRight, line2, lyric, songInfo, time, playing, packageName, leftIconShown);
+    }
+
+    /**
+     * Like publishLyric, for a lyric produced for song [generation]: once a newer song has started
+     * nothing is stored and false is returned, so a late lyric cannot replace the new song's state.
+     */
+    public static boolean publishLyric(long generation, String islandRight, String line2, String lyric,
+            String songInfo, long time, boolean playing, String packageName, boolean leftIconShown) {
+        return storeLyric(generation, islandRight, line2, lyric, songInfo, time, playing, packageName,
+                leftIconShown);
+    }
+
+    private static boolean storeLyric(long generation, String islandRight, String line2, String lyric,
+            String songInfo, long time, boolean playing, String packageName, boolean leftIconShown) {
         Object current;
         SongState updated;
         do {
             current = state.getValue();
+            // Checked after the read, never before it: see startSong.
+            if (isStale(generation)) {
+                return false;
+            }
             SongState s = (SongState) current;
             // An existing clock, one with a nonzero updatedAt, is kept, so a lyric publish cannot
             // move a position already set by updatePlayback. A new clock runs at speed 1.0 from
@@ -146,5 +234,6 @@
                     s.loading, packageName, s.highlightColor, s.secondaryColor, s.icon, s.albumArt, s.coverArt,
                     s.islandLeftIcon, leftIconShown, lyric != null && !lyric.isEmpty(), clock);
         } while (!state.compareAndSet(current, updated));
+        return true;
     }
 }
